The produce-record screen mishandles two situations. When Android recreates the screen from saved state, the restored record fragment stays in the content area and a second one is stacked on top of it. The back key and the drawer button then reach only the new copy. Separately, the title bar is only hidden when the orientation changes while the screen is open. If the screen opens in landscape, the bar stays visible. The screen should show exactly one record fragment after recreation and match the title bar to the orientation from the first frame.

Today initData always builds a new GF_ProduceRecordFragment from the "is_show_mac" extra and adds it into fl_content without a tag, then commits with commitAllowingStateLoss. It never asks the fragment manager whether a fragment is already there. On a fresh launch that is fine. But the activity can be recreated from saved state, for example after the process is killed in the background or on any configuration change the manifest does not absorb. In that case the fragment manager restores the old fragment during the activity's own onCreate, before the base class probably calls initView and initData. The unconditional add then puts a second instance into the same container.

The consequences are easy to trace. The `fragment` field points only at the newly added copy, so onRightClick and onBackPressed talk to the top fragment. The restored one sits underneath, still alive and still drawing wherever the top one is transparent. With two instances already present more piles up, because a recreation restores both and adds a third. Each recreation therefore grows the stack by one. The screen is opened from the main function list and from the produce report screen without the extra, so isShowMac is true in both cases. The duplicate is therefore always an identical record list with its own drawer.

I want initData to look up the fragment by a fixed tag first. If the manager hands back a GF_ProduceRecordFragment, the field takes that instance and nothing is added. Otherwise the old path runs unchanged, except that the add now passes the tag so a later recreation can find it. The restored fragment keeps the arguments it was created with, and that is correct: the intent on recreation is the same one. It carries the same value the fragment was built from.

An obvious alternative is to key on savedInstanceState being non-null. initView receives it, so I could store a flag there and skip the add in initData. I prefer the tag lookup. A non-null bundle does not prove the fragment survived: if the first commitAllowingStateLoss ran after state was saved, the add may be missing from the saved state. In that case a flag-based skip would leave fl_content empty and the field null, and the first back press would crash. Looking the fragment up handles both cases. It also needs nothing threaded from initView into initData.

The second gap is orientation. onConfigurationChanged hides the title bar with GONE for anything but portrait. But that callback only fires when the configuration changes while the activity is running. Nothing applies the starting orientation, so a screen opened in landscape shows the bar until the user rotates to portrait and back. The fix is to pull the visibility rule into one private helper that takes an orientation value. initView calls it with getResources().getConfiguration().orientation right after titleBar is found, and onConfigurationChanged calls it with newConfig.orientation. The rule stays exactly as it is: only ORIENTATION_PORTRAIT shows the bar, and every other value, including undefined, hides it.

Here are two concrete cases. First, the activity is open in portrait and then recreated from saved state. Today fl_content ends up with two GF_ProduceRecordFragment instances, and a back press while the top drawer is closed finishes the activity with the hidden copy still underneath. With the lookup there is exactly one fragment, and the field refers to it. Second, the screen is launched while the device is held in landscape. Today the title bar is VISIBLE and takes layout space. With the helper called from initView it is GONE from the first layout pass.

On ordering: the helper has to run after findViewById in initView, because it dereferences titleBar. onConfigurationChanged can only arrive after onCreate has finished, so titleBar is set by then, as it is today. The restored fragment is already attached when initData runs, so the field is non-null for onRightClick and onBackPressed in both paths. That keeps the existing dependency, noted in the file header, that those handlers rely on initData having run.

The class header comment describes initData as always adding the fragment and says nothing about the starting orientation. Both statements become incomplete, so the header needs rewording. The inline comment on the portrait rule moves with the rule into the helper. The comment on commitAllowingStateLoss still holds, because the commit call does not change. I also need imports for Fragment and FragmentManager from androidx.fragment.app, since the lookup returns a plain Fragment that I check with instanceof before casting.

Nothing that callers see changes. Both launch sites build a plain intent to this class and start it. The extra key, its default of true, the layout id and the container all stay the same. No public name is added or renamed; the tag constant and the helper are private. The title-bar click wiring, the drawer toggle logic and the back-key forwarding are left untouched.

A test should recreate the activity, for example with an activity scenario's recreate call. It should then assert that the fragment manager holds exactly one GF_ProduceRecordFragment in fl_content, and that the right title-bar button toggles that same instance's drawer. A second test should launch with a landscape configuration and assert the title bar is GONE without any rotation. A third should launch in portrait and assert it is VISIBLE, so the shared helper is pinned in both directions.

@@ -1,7 +1,10 @@
 /*
  * Hosts a produce-record fragment under a title bar and forwards title-bar clicks and the back key
- * to it. initData reads the "is_show_mac" extra, which defaults to true, and adds the fragment
- * into fl_content. initEvent wires the left button to close the screen and the right button to
+ * to it. initData first reuses a fragment the fragment manager restored under its tag, so a
+ * recreated screen never stacks a second one; otherwise it reads the "is_show_mac" extra, which
+ * defaults to true, and adds a new fragment into fl_content under that tag. initView applies the
+ * title-bar visibility for the starting orientation, and onConfigurationChanged applies the same
+ * rule on later changes. initEvent wires the left button to close the screen and the right button to
  * toggle the fragment's drawer. The fragment field is assigned in initData and then used by the
  * click and back handlers, so those handlers depend on initData having run first.
  */
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnoria.xiaozhuge.R;
@@ -22,6 +27,12 @@
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
 public class GF_ProduceRecordActivity extends BaseOrientationActivity {
+    /**
+     * Tag under which the content fragment is added, so a recreated activity finds the fragment
+     * the fragment manager restored instead of adding a duplicate on top of it.
+     */
+    private static final String TAG_FRAGMENT = "gf_produce_record_fragment";
+
     private TitleBar titleBar;
     private GF_ProduceRecordFragment fragment;
 
@@ -33,16 +44,27 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
+        // onConfigurationChanged only fires on a change, so apply the starting orientation here.
+        applyTitleBarVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof GF_ProduceRecordFragment) {
+            // The fragment manager already restored the fragment with its own arguments and
+            // state; reuse it rather than adding a second one into fl_content.
+            fragment = (GF_ProduceRecordFragment) existing;
+            return;
+        }
+
         Intent intent = getIntent();
         boolean isShowMac = intent.getBooleanExtra("is_show_mac", true);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment = GF_ProduceRecordFragment.newInstance(null, isShowMac);
-        transaction.add(R.id.fl_content, fragment);
+        transaction.add(R.id.fl_content, fragment, TAG_FRAGMENT);
         // commitAllowingStateLoss lets the add go ahead even after the activity's state has been
         // saved, at the risk that the add is not restored.
         transaction.commitAllowingStateLoss();
@@ -81,9 +103,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTitleBarVisibility(newConfig.orientation);
+    }
+
+    private void applyTitleBarVisibility(int orientation) {
         // Any orientation other than portrait hides the title bar with GONE, so it takes no layout
         // space.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
